The view lookups in the AccessibilityActivity binding constructor repeat the same pattern for every field. Each one spells out the source view, the id and the class, and hand-writes the quoted "field '…'" label, which can drift from the real field name. The ll_cct lookup also goes through a throwaway local before it is stored. The lookups should be easier to read and extend, while failure messages and click behaviour stay exactly as they are.

The constructor fills eight activity fields. Each line calls Utils.findRequiredViewAsType, or Utils.findRequiredView for rootView, with the same source argument and a description string written out by hand in the form "field 'tv_cct_status'". The quoted name always matches the field being assigned, so every line states it twice. Adding a ninth view means copying the whole pattern again. A typo in the string would only show up in the failure message when a layout is wrong. The ll_cct block declares `View view;`, assigns it, copies it into cctView, and then uses the local. That local adds nothing, because cctView already holds the same reference.

I want one private static generic helper that takes the source view, the id, the bare field name and the expected class. It builds the "field '" + name + "'" label itself and delegates to Utils.findRequiredViewAsType. Each assignment then names the field only once as a plain word. For rootView I pass View.class instead of keeping the untyped Utils.findRequiredView call. Casting any view to View always succeeds, so the only way that lookup can fail is still the missing id, and it reports the same "field 'rootView'" label. This lets all eight field lookups share one shape. I keep the ll_cct lookup on Utils.findRequiredView directly because its label is "method 'setCCT'", not a field label, and forcing it through the helper would only hide that difference. Its result goes straight into cctView, and the listener is attached through cctView.

Nothing a caller sees changes. The binding is still built with the same constructor signature and still implements Unbinder, and unbind is untouched. The listener is still a DebouncingOnClickListener calling target.setCCT(), and target is still the final constructor parameter it captures. The order of lookups stays the same, so a layout missing several ids still fails on the first one in the same order as before. The generic helper's type parameter is inferred from the Class argument, so each field still receives the exact type it is declared with: Toolbar, TextView, LinearLayout, SwitchCompat or View.

Take a layout without R.id.tv_name. Today the call passes "field 'tv_name'" as the description and throws while binding. After the change the helper receives "tv_name" and builds the identical "field 'tv_name'" string before making the same call, so the exception text is unchanged. If R.id.sc_assist pointed at a plain TextView, the cast to SwitchCompat.class fails both before and after, again naming "field 'sc_assist'". A test can inflate a layout lacking one id and assert that the thrown message contains "field '<name>'". A second test can click ll_cct and check that setCCT runs, then call unbind and confirm the view no longer has a click listener.

The comment above the lookups says each lookup names the quoted field in its message. That stays true, but I reword it to say the helper now produces the label, so the comment matches the code.

@@ -34,22 +34,21 @@
   public AccessibilityActivity_ViewBinding(final AccessibilityActivity target, View source) {
     this.target = target;
 
-    // Each lookup throws if the id is missing or the view has another type, naming the quoted
-    // field in the message, so a layout mismatch fails while binding rather than at first use.
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
-    target.tv_cct_status = Utils.findRequiredViewAsType(source, R.id.tv_cct_status, "field 'tv_cct_status'", TextView.class);
-    target.tv_cct_tips = Utils.findRequiredViewAsType(source, R.id.tv_cct_tips, "field 'tv_cct_tips'", TextView.class);
-    target.rootView = Utils.findRequiredView(source, R.id.ll_root, "field 'rootView'");
-    target.ll_all_assist = Utils.findRequiredViewAsType(source, R.id.ll_all_assist, "field 'll_all_assist'", LinearLayout.class);
-    target.ll_all_cct = Utils.findRequiredViewAsType(source, R.id.ll_all_cct, "field 'll_all_cct'", LinearLayout.class);
-    target.sc_assist = Utils.findRequiredViewAsType(source, R.id.sc_assist, "field 'sc_assist'", SwitchCompat.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.ll_cct, "method 'setCCT'");
-    cctView = view;
+    // Each lookup throws if the id is missing or the view has another type; requiredField builds
+    // the quoted field label for the message, so a layout mismatch fails while binding rather
+    // than at first use.
+    target.toolbar = requiredField(source, R.id.toolbar, "toolbar", Toolbar.class);
+    target.tv_name = requiredField(source, R.id.tv_name, "tv_name", TextView.class);
+    target.tv_cct_status = requiredField(source, R.id.tv_cct_status, "tv_cct_status", TextView.class);
+    target.tv_cct_tips = requiredField(source, R.id.tv_cct_tips, "tv_cct_tips", TextView.class);
+    target.rootView = requiredField(source, R.id.ll_root, "rootView", View.class);
+    target.ll_all_assist = requiredField(source, R.id.ll_all_assist, "ll_all_assist", LinearLayout.class);
+    target.ll_all_cct = requiredField(source, R.id.ll_all_cct, "ll_all_cct", LinearLayout.class);
+    target.sc_assist = requiredField(source, R.id.sc_assist, "sc_assist", SwitchCompat.class);
+    cctView = Utils.findRequiredView(source, R.id.ll_cct, "method 'setCCT'");
     // The debouncing listener ignores further clicks until the current one has been handled, so
     // quick repeated taps do not stack calls to setCCT.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cctView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.setCCT();
@@ -78,4 +77,12 @@
     cctView.setOnClickListener(null);
     cctView = null;
   }
+
+  /**
+   * Finds the view with the given id and casts it to type, describing it as "field 'name'" in the
+   * exception thrown when the id is missing or the view has another type.
+   */
+  private static <T> T requiredField(View source, int id, String name, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
+  }
 }
